Backing out of an unpaid order is only checked for the screen closing and no order being created. Cover backing out of an order opened from the cart too: the member must still have the cart line, the unused coupon, the balance and the points, since nothing was bought.

The leaving test ends by confirming the dialog, then asserts that the order screen is finishing and that member.orders is empty. That shows no order is stored, but says nothing about what the member owned before opening the screen. The header describes a single case of backing out, and that case is a buy-now order, so it has no cart line that could go missing. An order built from the cart has more to lose: a checked line and possibly a coupon that the screen has already applied to the total.

I want a separate case rather than more asserts on the existing one, because the starting state differs: it needs a checked cart line and an owned coupon before the order screen opens. It reuses the cartLine and cartOrder helpers, and leaves with onBackPressed and the confirm button exactly as the present test does. Whether cancel keeps the screen open belongs to the existing dialog test, so I don't repeat it. The header comment has to mention the fourth walk and say that the third is the buy-now one.

Before leaving, the case should pin that the coupon text 满50元减5元 is on the merchant block. Without that, an unused coupon afterwards would prove little, since the order might never have picked it up. After leaving, coupon.used must be false, the cart must hold one line with p4, and balance and points must be 100 and 500. I read those from the server's member record, because a closed screen can't tell whether the server changed anything.

Take a fault that empties the cart or marks the coupon used as soon as the order opens. With one p4 line, the cart size would be 0 or coupon.used would be true while member.orders stays empty, so the present closing asserts still pass. The new case fails on either. I expect the program already behaves correctly here, so this guards the behaviour and changes nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Walks complete orders through the test server. The first test is a buy-now order with pickup,
  * paid partly with points and wallet. The second is a cart order sent to a second address, with a
- * timed delivery, cash on delivery and a coupon. The third backs out of an unpaid order. Before
+ * timed delivery, cash on delivery and a coupon. The third backs out of an unpaid buy-now order,
+ * and the fourth out of an unpaid cart order, which leaves the cart and the coupon alone. Before
  * each test the member logs in and gets a default address. The screens are separate Robolectric
  * activities, so a started screen is created with follow, and its result reaches the caller only
  * through returnTo. The final asserts read the server's member, shop and order records.
@@ -263,4 +264,24 @@
         assertTrue(order.isFinishing());
         assertTrue(member.orders.isEmpty());
     }
+
+    @Test
+    public void leavingAnUnpaidCartOrderKeepsTheCartAndTheCoupon() throws Exception {
+        cartLine("1", "p4", 1, true);
+        State.OwnedCoupon coupon = new State.OwnedCoupon();
+        coupon.couponCode = "1";
+        coupon.couponId = "c3";
+        member.coupons.add(coupon);
+        OrderEditActivity order = cartOrder();
+        // The coupon is applied on screen, but only paying may use it up.
+        assertEquals("满50元减5元", text(merchant(order, 0), R.id.cart_coupon_tv));
+        order.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(order.isFinishing());
+        assertFalse(coupon.used);
+        assertEquals(1, member.cart.size());
+        assertEquals("p4", member.cart.get(0).productId);
+        assertEquals(100.0, member.balance, 0.001);
+        assertEquals(500, member.point);
+    }
 }
